The two kinds that send a single trimmed value, the birth date and the command prefix, repeat the same steps almost line for line: read the text, check it is not null, trim it, wrap it in one key/value pair and send it. Every send also builds the same result formatter on its own. Any change to how trimmed values are sent, or to the formatter, has to be made in several places that can drift apart. Each action and parameter should stay exactly as it is now: same names, same trimming, same failure when the text is null.

The `invoke` method switches on `kind`, and each branch reads the current text from `valueState`, builds an array of `Pair` parameters and calls `client.sendAction` with an action name and a fresh `new MessageFormatter(28)`. Kind 0 and the default branch are the same apart from two strings. Each allocates a one-element `Pair[]`, casts the state value to `String`, runs `Intrinsics.checkNotNullExpressionValue(value, "invoke$lambda$1(...)")`, and stores `new Pair(key, StringsKt.trim(value).toString())`. Then it sends the array under "age.set" or "userbot.settings". Kind 1 differs on purpose, because it does not trim and it maps blank input to null. It still ends with the same `sendAction(..., new MessageFormatter(28))` call.

The duplication is the weakness. The comment in the default branch even says the prefix is trimmed "the same way as the birth value in kind 0". That sameness holds only because two copies happen to match. I want one private method that takes the action name and the parameter key, reads and checks the value, trims it and sends a single pair. Kind 0 becomes `sendTrimmed("age.set", "birth")` and the default branch becomes `sendTrimmed("userbot.settings", "prefix")`. The formatter argument, repeated in all three branches, moves into a second small method, `send(action, params)`. Both `sendTrimmed` and kind 1 go through it, so no branch builds `MessageFormatter(28)` by hand any more.

I also considered one general helper with flags for "trim" and "blank becomes null" that would cover kind 1 too. That would hide the real difference between the phone number and the other two values behind boolean parameters, and the comments in the file stress that difference. Kind 1 keeps its own body, and only its final send call goes through the shared `send`. Putting the action names and keys in a table indexed by `kind` would be even more indirect for three cases, so I leave the switch as it is.

Behaviour has to stay byte for byte the same for callers. Today one caller builds the action with kind 0 for the birth field and another with kind 2 for the prefix. Both must send the same action name, the same key and the same trimmed string. The null check keeps its message string "invoke$lambda$1(...)" unchanged. A null state value still fails with the same exception type and text before anything is sent. The stack trace only gains one frame. Each call still passes a new `MessageFormatter(28)`, so nothing about formatter identity changes. `invoke` still returns `Unit.INSTANCE` from every branch. The helpers are private, so the public surface (`kind`, `client`, `valueState`, the constructor, `invoke`) stays the same.

Two comments need care. The one in kind 0 says a null value "fails the check above instead". The check no longer sits above it, so it has to point at the helper. The default branch's comment about trimming "the same way as the birth value in kind 0" stays true, and now the shared code enforces it. The kind 1 comments still describe its logic and stay.

Two examples. With kind 0 and the state holding "  1990-05-01 ", the current code sends "age.set" with a single pair ("birth", "1990-05-01"). The new code reaches the same call through `sendTrimmed` and `send` with the same array contents. With kind 2 and the state holding " ! ", both versions send "userbot.settings" with ("prefix", "!"). With kind 1 and the state holding "   ", both still send "userbot.link" with ("mode", "pairing") and ("phone", null).

A test should stub `BotSession` and record each `sendAction` call. It should check the action name, the parameter keys and values in order, and that the third argument is a `MessageFormatter`, for each kind with padded input. It should also check that kind 0 and kind 2 throw on a null value without calling `sendAction`. Another case should pin that kind 1 passes non-blank input with its spaces intact.

@@ -30,13 +30,9 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                Pair[] params = new Pair[1];
-                String value = (String) this.valueState.getValue();
-                Intrinsics.checkNotNullExpressionValue(value, "invoke$lambda$1(...)");
                 // Surrounding whitespace is trimmed before sending; a null state value fails the
-                // check above instead.
-                params[0] = new Pair("birth", StringsKt.trim(value).toString());
-                this.client.sendAction("age.set", params, new MessageFormatter(28));
+                // check in sendTrimmed instead.
+                sendTrimmed("age.set", "birth");
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -48,18 +44,24 @@
                 if (StringsKt.isBlank(str)) {
                     str = null;
                 }
-                this.client.sendAction("userbot.link", new Pair[]{keyValue, new Pair("phone", str)}, new MessageFormatter(28));
+                send("userbot.link", new Pair[]{keyValue, new Pair("phone", str)});
                 return Unit.INSTANCE;
             }
             default: {
-                Pair[] params = new Pair[1];
-                String value = (String) this.valueState.getValue();
-                Intrinsics.checkNotNullExpressionValue(value, "invoke$lambda$1(...)");
                 // The prefix is trimmed the same way as the birth value in kind 0.
-                params[0] = new Pair("prefix", StringsKt.trim(value).toString());
-                this.client.sendAction("userbot.settings", params, new MessageFormatter(28));
+                sendTrimmed("userbot.settings", "prefix");
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void sendTrimmed(String action, String key) {
+        String value = (String) this.valueState.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "invoke$lambda$1(...)");
+        send(action, new Pair[]{new Pair(key, StringsKt.trim(value).toString())});
+    }
+
+    private void send(String action, Pair[] params) {
+        this.client.sendAction(action, params, new MessageFormatter(28));
+    }
 }
